On devices below API 24, losing one network marks the app as offline even when another watched network is still up, for example when Wi-Fi drops while cellular stays available. Later capability updates for the surviving network do not undo this. The reported state should stay online with the surviving network's type, and go offline only when no network remains. Behaviour from API 24 should stay the same.

The callback folds all its events into `_currentNetworkState`, and `onLost` ignores which network it is told about: it always writes `NetworkState(hasNetwork = false)`. That is only right if the lost network was the only one. The SDK check in `onAvailable` already separates devices below API 24, where the registration probably matches every Wi-Fi or cellular network instead of following the default one. There, two networks can be up together. The wrong state also persists, because `onCapabilitiesChanged` uses `copy` and changes only `networkType`. Only another `onAvailable` sets `hasNetwork` back to true.

Take Wi-Fi network A and cellular network B, both available, with the capabilities of B arriving last, so the state is `hasNetwork = true` and `MOBILE`. If A is lost, the present code writes `hasNetwork = false` and the type falls back to `EMPTY`, although B still works. With the new code, A leaves the map, B remains with `MOBILE`, and the state stays `hasNetwork = true` with `MOBILE`. If B is lost instead, the present code again reports offline, while the new code reports `hasNetwork = true` with `WIFI`.

I keep a map from `Network` to its last known type inside the callback object. A plain counter would tell me whether anything is left, but not which type to report, so the type has to be stored per network. When several networks remain I prefer `WIFI`, in line with the rule `onCapabilitiesChanged` already applies when both transports are present. I leave the handling of the other events alone: the most recent capability update still decides the shared type, and only the result of a loss changes.

The map must be filled only below API 24. A default-network callback can move to a new network through `onAvailable` without an `onLost` for the old one, so tracking there would leave stale entries and could keep the state online after a real loss. For that reason only the older branch of `onAvailable` adds entries, and `onCapabilitiesChanged` updates an entry only if it already exists. From API 24 the map stays empty, so `onLost` still writes the offline state. The type has to be computed before `update`, because that lambda can be retried and should not modify the map. I use no lock, since the platform probably delivers all events for one callback on a single thread; that is worth checking.

One limit remains: below API 24 a network counts as `WIFI` until its capabilities arrive, so a cellular network that never reports them is still shown as `WIFI` after the other one is lost. Tests should run below API 24 and cover losing A, losing B, and losing both, where only the last ends offline. A test from API 24 should announce two networks in turn, lose the second, and expect offline. The existing listener test also asserts a disconnected state, and it probably loses the same network it announced, but I should confirm that.

@@ -27,6 +27,10 @@
     private val _currentNetworkState = MutableStateFlow(NetworkState())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Filled only below API 24, where several networks can be up at once. A default network
+        // may be replaced without onLost, so tracking it would leave stale entries.
+        private val networkTypes = mutableMapOf<Network, NetworkType>()
+
         override fun onAvailable(network: Network) {
             // From API 24 only availability is set; onCapabilitiesChanged supplies the type.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -34,6 +38,7 @@
             } else {
                 // Below API 24 the type is preset to WIFI; a later onCapabilitiesChanged may
                 // overwrite it.
+                networkTypes[network] = NetworkType.WIFI
                 _currentNetworkState.update {
                     it.copy(
                         hasNetwork = true,
@@ -44,8 +49,17 @@
         }
 
         override fun onLost(network: Network) {
-            // Replaces the whole state, so the type also resets to EMPTY.
-            _currentNetworkState.update { NetworkState(hasNetwork = false) }
+            networkTypes.remove(network)
+            val remainingTypes = networkTypes.values
+            if (remainingTypes.isEmpty()) {
+                // Replaces the whole state, so the type also resets to EMPTY.
+                _currentNetworkState.update { NetworkState(hasNetwork = false) }
+            } else {
+                // Another network is still up; WIFI wins when several remain.
+                val remainingType = remainingTypes.find { it == NetworkType.WIFI }
+                    ?: remainingTypes.last()
+                _currentNetworkState.update { it.copy(networkType = remainingType) }
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -54,19 +68,17 @@
         ) {
             // Keeps hasNetwork and replaces only the type; WIFI wins when both transports are
             // present, and other transports give EMPTY, which isConnected treats as offline.
-            _currentNetworkState.update {
-                it.copy(
-                    networkType = when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            NetworkType.WIFI
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            NetworkType.MOBILE
-                        }
-                        else -> NetworkType.EMPTY
-                    }
-                )
+            val newType = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkType.MOBILE
+                else -> NetworkType.EMPTY
             }
+            if (network in networkTypes) {
+                networkTypes[network] = newType
+            }
+            _currentNetworkState.update { it.copy(networkType = newType) }
         }
     }
 
